Pressing refill with a bad phone number or a bad amount can leave the refill screen stuck in its "request in progress" state. The presenter tells the view a request is starting, then reports the invalid field and stops without ever telling the view the request has ended. The same is true when validation passes and the card page opens. Other exits in this presenter always close that state first. Every outcome of a refill attempt (bad phone, bad amount, both, or success) should close it exactly once, before the field error or the page change reaches the view.

Right now `refillBalance` opens with `refillBalanceView.onPreRequest()`. It then checks the phone with `Validation.PHONE_NUMBER` and sends `onInvalidPhoneNumber` straight away if that fails. Next it checks and parses the amount, and sends `onInvalidAmount` when `amount` ends up null. If either check failed, it returns. Otherwise it may save the number and calls `goToCardsPage`. On none of these paths does the view get `onPreResponse`. Whatever the view does in `onPreRequest` is never undone: it probably shows progress or locks the inputs. A user who mistypes a number is left with a screen that still looks busy.

Elsewhere the presenter follows a clear pairing. `onFail` calls `onPreResponse` before `onError`. `onSuccessRetrieveUrls` calls `onPreResponse` before `loadBankTransactionPage`. The comment in `onSuccess` even explains that it skips `onPreResponse` only because `getLastNumbers` sent no `onPreRequest`. So the contract is that every `onPreRequest` is balanced by one `onPreResponse`, sent before the result is shown. `refillBalance` is the one place that breaks it, on all of its exits.

I could move `onPreRequest` down so it runs only after validation succeeds. That would avoid the stuck state on invalid input, but it changes what the view sees on every press with invalid input. The success path would also still lack its `onPreResponse`. I could instead sprinkle `onPreResponse` before each of the two invalid messages and before `goToCardsPage`. That risks sending it twice when both fields are bad.

The cleaner shape uses the fact that the checks are purely local and the method already finishes both of them before deciding. I keep computing `phoneValid` and `amount` first, with no messages yet. Then I call `onPreResponse` once. After that I report the invalid phone, then the invalid amount, in the same order as today. Then I either return or carry on to the save and `goToCardsPage`. This gives exactly one `onPreResponse` per call, always before any field message or page change. That matches the order `onFail` and `onSuccessRetrieveUrls` use.

Nothing else about the method moves. The `LARI` stripping, the parse-failure handling and the both-fields-in-one-pass behaviour stay as they are. So do the early return and the exact-string comparison against `getUserNumber` that decides whether `Settings` saves the number. The caller, the refill fragment, keeps calling `presenter.refillBalance(phoneNumber, amount)` with the same arguments.

The comment above the phone check says both fields are checked before any return. It now needs to say that they are checked before anything is reported, since the messages move below the new `onPreResponse`. The comment "Any failed field stops here…" stays true as written.

Take a phone that fails `PHONE_NUMBER` and an amount of "5 ₾" that passes. Today the view receives `onPreRequest`, then `onInvalidPhoneNumber`, then nothing. With the change it receives `onPreRequest`, `onPreResponse`, `onInvalidPhoneNumber`. Now take a valid phone equal to what `getUserNumber` returns, with "12.50 ₾". Today the view gets `onPreRequest`, then `goToCardsPage(phone, 12.5, true)`, and the list is untouched. With the change it gets `onPreRequest`, `onPreResponse`, then the same `goToCardsPage` call, and the list is still untouched. When both fields are bad, both messages still arrive, after a single `onPreResponse`.

A test with a mocked view should check four cases: bad phone only, bad amount only, both bad, and a valid input. Each case should get exactly one `onPreResponse`, ordered after `onPreRequest` and before any `onInvalidPhoneNumber`, `onInvalidAmount` or `goToCardsPage`. The valid case should also confirm the save happens only when the number differs from `getUserNumber`.

@@ -58,11 +58,9 @@
         // Example: "12.50 ₾" becomes "12.50" once the sign is removed and the ends are trimmed.
         String amountString = amountText.replace(LARI, "").trim();
 
-        // Both fields are checked before any return, so the view can flag a bad phone and a bad
-        // amount in the same pass.
+        // Both fields are checked before anything is reported, so the view can flag a bad phone and
+        // a bad amount in the same pass.
         boolean phoneValid = RefillBalanceInteractor.Validation.PHONE_NUMBER.isValid(phoneNumber);
-        if (!phoneValid)
-            refillBalanceView.onInvalidPhoneNumber(context.getString(R.string.refill_invalid_phone));
 
         Double amount = null;
         if (RefillBalanceInteractor.Validation.AMOUNT.isValid(amountString)) {
@@ -73,6 +71,14 @@
                 amount = null;
             }
         }
+
+        // The checks are local and finished at this point, so the onPreRequest above is closed
+        // exactly once on every path, before any invalid-field message and before the card page is
+        // opened, in the same order onFail and onSuccessRetrieveUrls use.
+        refillBalanceView.onPreResponse();
+
+        if (!phoneValid)
+            refillBalanceView.onInvalidPhoneNumber(context.getString(R.string.refill_invalid_phone));
         if (amount == null)
             refillBalanceView.onInvalidAmount(context.getString(R.string.refill_invalid_amount));
 
